The local broadcast helper can only build an intent from an action plus extras, and it can only register receivers by action. The manager already matches intents against filters by category, but nothing here lets a sender put categories on the broadcast or lets a receiver declare which categories it accepts. So every receiver of an action hears every send of that action. I want senders to be able to tag a broadcast with one or more categories, and receivers to be able to register for an action together with the categories they accept. Untagged broadcasts and existing registrations should behave as they do today.

Today the helper stores an action, lazily creates an Intent from it in ensureIntent, lets addExtras pile extras onto that intent, and in send stamps the action back onto the intent before matching it against the manager's records under the b lock. The matching call passes intentAction, type, scheme, data and categories to record.a.match, and the debug branch already decodes -4 as "category". So the dispatch path is ready for categories. The only thing missing is a way to put categories on either side: the sent intent never gets any, and registerReceiver builds an IntentFilter from actions alone.

The practical effect is that one action string can only mean one thing. A sender that wants to notify just some of the listeners for "sync" has to invent a separate action per audience. Categories are how Android scopes this, and since the matching code already consults them, supporting them is a matter of getting them onto the intent and onto the filter.

On the sending side I want an addCategory method that returns this, like addExtras, so it chains. The important difference from addExtras is that it must not depend on the intent already existing. addExtras calls ensureIntent and gives up if the action is still empty, which forces callers to set action first. For categories that ordering rule would be a needless trap, so I keep them in a private list on the helper. If the intent already exists, addCategory also writes the category onto it right away. ensureIntent copies the list onto a newly built intent, and send copies it again before every dispatch, next to setAction. Intent keeps categories as a set, so adding the same one twice is harmless. Writing in send also covers a caller who replaced the public intent field with an intent of their own. That mirrors how send already rewrites the action on every call.

I keep the list private rather than making it another public field. If callers could remove entries from it, the list and the intent's categories could drift apart, and Intent offers no way to clear all of them in one call. addCategory ignores null or empty strings through TextUtils.isEmpty, the same check ensureIntent uses for the action. It skips duplicates in the list, so the order of first addition is kept without repeats.

On the receiving side I add an overload of registerReceiver that takes a List of category strings before the actions varargs. The existing registerReceiver(BroadcastReceiver, String...) becomes a one-line delegation that passes a null list, so its behaviour doesn't change. Overload resolution is safe. A call such as registerReceiver(r, "a", "b") can only bind to the original method, because a String is not a List. An explicit String[] argument also binds to the original in the first, non-varargs phase, because the new method needs three arguments. Inside the delegation I cast the null to List<String> to make the intended target obvious.

The new overload keeps the existing guards unchanged: no actions means nothing is registered, and a null receiver returns early. It keeps the one-filter-for-all-actions loop and then adds each non-empty category to the same IntentFilter. Registration still goes through localBroadcastManager.b only when the manager is non-null, so a helper that was not built through create() still registers nothing.

I considered a separate method name instead of an overload. An overload reads more naturally, though, and keeps the two registration paths visibly tied, since the old one simply becomes the no-categories case. I also considered letting send take categories as a parameter. That would not fit the builder style, where state is set on the helper and send takes nothing.

The semantics need to be spelled out in a comment, because IntentFilter category matching is asymmetric. An intent passes only if every category it carries is declared by the filter. An intent with no categories passes any filter. So a receiver registered with categories still hears untagged sends of its actions. A receiver registered without categories, which means every registration made today, does not hear tagged sends. That is exactly the scoping I want, and it keeps existing traffic intact as long as nobody tags it.

A worked example helps. Say action is "sync" and two receivers exist: r1 registered through the old registerReceiver(r1, "sync"), and r2 registered with categories ["user", "admin"] and action "sync". Under the present code there is no way to tag the intent, so every send of "sync" carries no categories, match returns a non-negative value for both records, and both are queued. Under the new code, addCategory("user") followed by send gives an intent with categories {"user"}. r1's filter declares no categories, so match returns -4 and the debug log reports "category". r2's filter declares "user", so it matches and only r2 is queued. A plain send with no addCategory still reaches both, as today.

A second case is addCategory called before action is set. addCategory only records the category, because intent is still null. When action is later set and addExtras or send runs ensureIntent, the new intent is created with action "sync" and category "user". If addCategory comes after the intent exists, the category goes onto it immediately and is written again in send. In both orders the sent intent ends up with the same categories.

The file's header comment has to change too. It currently describes the helper as adding extras and says action must be set before addExtras or send. I'll mention categories and note that they may be added at any point, which stays true given the lines above. The action field's comment about being read in ensureIntent and send is unaffected. The comment above the per-action lookup is also still accurate, since records are still looked up by exact action before any category check.

Tests should pin down a few things. An untagged send reaches receivers registered with and without categories. A tagged send reaches only receivers whose categories include every tag. Empty or duplicate categories change nothing. Categories added before the action are present on the intent that addExtras exposes and on the one sent. The old two-argument registerReceiver behaves exactly as before for plain sends.

@@ -1,6 +1,7 @@
 /*
- * Builds an Intent from the stored action, adds extras to it, and either dispatches it in-process
- * to receivers whose IntentFilter matches or registers a receiver for a set of actions. Get
+ * Builds an Intent from the stored action, adds extras and categories to it, and either dispatches
+ * it in-process to receivers whose IntentFilter matches or registers a receiver for a set of
+ * actions, optionally restricted to a set of categories. Categories may be added at any time. Get
  * instances through create(), which attaches the manager. Set action before addExtras or send,
  * because ensureIntent creates the intent only from a non-empty action and otherwise leaves it
  * null. send matches receivers while holding the manager's b lock, queues a record in manager.d,
@@ -33,6 +34,12 @@
     public String action;
     public Intent intent;
     /**
+     * Categories given through addCategory, in the order they were first added. ensureIntent puts
+     * them on a newly created intent and send puts them on the intent before every dispatch, so
+     * they apply whether they are added before or after the intent exists.
+     */
+    private final List<String> categories = new ArrayList<>();
+    /**
      * Only create() sets this. While it is null, send builds the intent but delivers nothing, and
      * registerReceiver registers nothing.
      */
@@ -67,6 +74,11 @@
             return;
         }
         intent.setAction(action);
+        // Categories are written on every send as well. Intent keeps them as a set, so repeating
+        // one has no effect.
+        for (String category : categories) {
+            intent.addCategory(category);
+        }
         h0.a_2 manager = localBroadcastManager;
         if (manager != null) {
             // deliver the intent to every registered receiver whose filter matches
@@ -151,6 +163,9 @@
             // to check.
             if (!TextUtils.isEmpty(action)) {
                 intent = new Intent(action);
+                for (String category : categories) {
+                    intent.addCategory(category);
+                }
             }
             Log.d("a", "intent created with action");
         }
@@ -175,6 +190,28 @@
     }
 
     /**
+     * 添加广播类别
+     *
+     * @param category 类别
+     * @return LocalBroadcastHelper
+     */
+    public final LocalBroadcastHelper addCategory(String category){
+        // A null or empty category is ignored, the same way an empty action creates no intent.
+        if (TextUtils.isEmpty(category)) {
+            return this;
+        }
+        if (!categories.contains(category)) {
+            categories.add(category);
+        }
+        // Unlike addExtras this does not need the action, so the intent may not exist yet. In that
+        // case ensureIntent adds the category when it creates the intent.
+        if (intent != null) {
+            intent.addCategory(category);
+        }
+        return this;
+    }
+
+    /**
      * 注册广播接收器
      *
      * @param broadcastReceiver BroadcastReceiver
@@ -184,6 +221,21 @@
             BroadcastReceiver broadcastReceiver,
             String... actions
     ){
+        registerReceiver(broadcastReceiver, (List<String>) null, actions);
+    }
+
+    /**
+     * 注册带类别的广播接收器
+     *
+     * @param broadcastReceiver BroadcastReceiver
+     * @param categories 类别，可为null
+     * @param actions 广播
+     */
+    public final void registerReceiver(
+            BroadcastReceiver broadcastReceiver,
+            List<String> categories,
+            String... actions
+    ){
         // With no actions, no filter is built and nothing is registered.
         if (actions.length <= 0 ) {
             return;
@@ -197,6 +249,16 @@
         for (String action : actionsList) {
             intentFilter.addAction(action);
         }
+        // A filter accepts an intent only if every category on the intent is declared here, and an
+        // intent with no categories passes any filter. So this receiver also hears untagged sends
+        // of these actions, while a receiver registered without categories hears no tagged ones.
+        if (categories != null) {
+            for (String category : categories) {
+                if (!TextUtils.isEmpty(category)) {
+                    intentFilter.addCategory(category);
+                }
+            }
+        }
         if (localBroadcastManager != null) {
             localBroadcastManager.b(broadcastReceiver, intentFilter);
         }
